Each saved volume is stamped with the year, month, day of month and weekday it was stored, but the only way to read volumes back is to load the whole table in whatever order SQLite returns it. Screens that want to show "today's measurements", a single month, or a span of days have to pull every row and sort and filter it themselves. We want the volume store to answer those questions directly. It should list volumes by year, by month, by day, for today, or for an inclusive span of days, newest first. It should also count a month's volumes and list the months that hold any.

Today the class stores four date columns on every insert: registYear, registMonth, registDate and registDay. It fills them from a fresh Date using the deprecated getters and their offsets. After that the columns are write-only. selectAllVolumeList is the only read path. It runs SELECT * with no WHERE and no ORDER BY, and hands the cursor to getVolumeList, which builds Volume objects and returns null for an empty result. The only other query is the COUNT(*) by name behind isExistVolumeName. The menu layout probably calls selectAllVolumeList and then does any date grouping in memory, re-deriving what the database already has stored by column.

The gap is the file's own job: it owns a table with date columns and offers no date-based access. The fix belongs here, not in each screen. It needs a family of read methods keyed on the stored registration values: by year, by year and month, by exact day, for today, and for a range of days. It also needs a count for a month and a list of the distinct year/month pairs that have rows, which is what a month picker or calendar header needs.

I keep selectAllVolumeList exactly as it is. Its comment says there is no ORDER BY, and callers and the test rely on what it returns today, including the null for an empty table. The new queries get a defined order instead: newest registration first. That means year DESC, month DESC, date DESC, then _id DESC. The _id tie-break matters because several volumes stored on the same day share all three date columns. Without it their order would again be SQLite's choice. Since _id is autoincrement, a larger id is a later insert, so this gives the true newest-first order within a day. I put that clause in one private constant so every date query sorts the same way.

To avoid repeating the SELECT/rawQuery/getVolumeList dance five times, I add a private helper next to getVolumeList. It takes a WHERE fragment and its arguments, appends the ordering and passes the cursor on. Each public query then only states its condition. Because everything goes through getVolumeList, the null-for-empty convention carries over and the cursor is closed in one place. Callers already null-check selectAllVolumeList, so the same habit works for the new methods.

The range query is the interesting one. Comparing three separate columns against a from/to pair with nested ANDs and ORs is error-prone. So I fold the stored values into one yyyymmdd number in SQL: registYear * 10000 + registMonth * 100 + registDate. The month is stored 1 to 12 and the day 1 to 31, so this number orders exactly like the calendar. Take a row stored on 30 December 2023 and one stored on 2 January 2024. They fold to 20231230 and 20240102. A span from 28 December 2023 to 3 January 2024 becomes 20231228 to 20240103, and BETWEEN, which is inclusive at both ends, returns both rows. A row from 4 January 2024 (20240104) falls outside. Today none of this is possible without fetching everything.

There is a SQLite subtlety here. rawQuery binds every argument as text. For the simple conditions like registYear =? that is harmless, because the column has INTEGER affinity and SQLite converts the bound text before comparing. The folded expression has no affinity, though, and neither does the bound parameter. SQLite would then compare an integer against text without conversion, and under its type ordering an integer is always less than text. Every row would fall outside the range. So the range condition wraps both bound values in CAST(? AS INTEGER). The alternative, writing the numbers into the SQL text as deleteVolume does with keyId, would also work, but binding keeps the query text constant.

The numbers the queries look for must match what insertVolume stores, including its offsets. The 1900 added to getYear and the 1 added to getMonth are easy to get subtly wrong if repeated. So I move the year/month/day-of-month computation into one private static helper that returns the three stored values, and insertVolume uses it. The comment explaining the offsets moves with the code, with its March example intact. A second helper folds those three values into the yyyymmdd key for the range query. The weekday stamp stays inline in insertVolume with its own comment, since nothing queries on it. What insertVolume writes does not change at all. A volume stored on a March day in 2024 still stores 2024, 3 and the day of month, so existing rows and new rows are found by the same queries.

Today's list is the exact-day query fed by that same helper with a new Date. A volume inserted a moment earlier has the same three values and is found. Around midnight the insert and the query could straddle the boundary, but that is inherent in "today" and not worth special handling.

The month count uses the existing getCount with an unaliased COUNT(*), as that method requires. COUNT(*) always yields one row, so getCount returns a real count. Mapping any non-positive value to 0 only guards the -1 that getCount reserves for a missing row, and keeps the result a plain count. For a month with no volumes it returns 0, not null, which suits a badge or label.

The month list uses SELECT DISTINCT on year and month, ordered newest first, and returns each pair as a two-element int array of year then month. It returns null when the table is empty, to match the other list methods. I considered returning Volume objects with only the date fields set, but that would pass half-filled objects around. A tiny pair is honest about what the query knows.

I add no argument validation. A month of 13 or a reversed range simply matches no rows and yields null, like any other empty result. That is consistent with deleteVolume quietly deleting nothing for an unknown id. No schema change comes with this. The date columns already exist from createTable. I leave out any index, so nothing a saved database relies on changes. The header comment gets a sentence saying rows can now be listed by date, newest first.

A test should insert a volume and then find it through the today query, the exact-day query and the current month's query. It should get null for a month with no rows and a count of 0 from the month count. For ordering, it should insert two volumes on the same day and check that the later one comes first. For the range, it should check that a span covering today returns the row and a span ending yesterday returns null. That last check is the one that would catch a missing CAST, since without it every range would come back empty.

@@ -3,7 +3,9 @@
  * single instance with its own connection to that file. Callers run openDB and createTable first.
  * insertVolume stamps year, month, day of month and a weekday number from the current date, and
  * getVolumeList turns rows into Volume objects, closing the cursor and returning null when there
- * are none. Rows are deleted and renamed by their autoincrement _id.
+ * are none. Rows are deleted and renamed by their autoincrement _id. Rows can also be listed by
+ * their stored registration year, month, day or a span of days, newest first, and the months
+ * that hold rows can be listed and counted.
  */
 package data;
 
@@ -31,6 +33,18 @@
     public static final String COLUMN_VERTICAL_DISTANCE = "vertical_distance";
     public static final String COLUMN_HEIGHT_DISTANCE = "height_distance";
 
+    // Newest registration first; _id breaks ties between rows stored on the same day.
+    private static final String ORDER_NEWEST_FIRST = " ORDER BY " +
+            COLUMN_REGIST_YEAR + " DESC, " +
+            COLUMN_REGIST_MONTH + " DESC, " +
+            COLUMN_REGIST_DATE + " DESC, " +
+            "_id DESC";
+
+    // The stored year, month and day of month folded into one yyyymmdd number, so a span of
+    // days can be compared in a single BETWEEN.
+    private static final String REGIST_DATE_KEY = "(" + COLUMN_REGIST_YEAR + " * 10000 + " +
+            COLUMN_REGIST_MONTH + " * 100 + " + COLUMN_REGIST_DATE + ")";
+
     private VolumeDB(Context context) {
         this.context = context;
     }
@@ -121,6 +135,17 @@
     }
 
     /**
+     * Runs a SELECT * with the given WHERE clause, newest registration first, and hands the
+     * cursor to getVolumeList, so an empty result is null here too.
+     */
+    private List<Volume> selectVolumeListWhere(String where, String[] args) {
+        String sql = "SELECT * FROM " + TABLE_VOLUME +
+                " WHERE " + where + ORDER_NEWEST_FIRST + ";";
+        Cursor c = db.rawQuery(sql, args);
+        return getVolumeList(c);
+    }
+
+    /**
      * Returns -1 when the cursor has no row. The query must select COUNT(*) unaliased. The
      * cursor is closed.
      */
@@ -146,6 +171,18 @@
     }
 
     /**
+     * Counts rows registered in the given month; 0 when there are none. month runs 1 to 12, as
+     * stored.
+     */
+    public int countVolumeByMonth(int year, int month) {
+        String sql = "SELECT COUNT(*) FROM " + TABLE_VOLUME +
+                " WHERE " + COLUMN_REGIST_YEAR + " =? AND " + COLUMN_REGIST_MONTH + " =?;";
+        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(year), String.valueOf(month)});
+        int count = getCount(c);
+        return (count > 0 ? count : 0);
+    }
+
+    /**
      * No ORDER BY, so rows come back in SQLite's order; null when the table is empty.
      */
     public List<Volume> selectAllVolumeList() {
@@ -155,18 +192,94 @@
     }
 
     /**
+     * Rows registered in the given year, newest first; null when there are none.
+     */
+    public List<Volume> selectVolumeListByYear(int year) {
+        return selectVolumeListWhere(COLUMN_REGIST_YEAR + " =?",
+                new String[]{String.valueOf(year)});
+    }
+
+    /**
+     * Rows registered in the given month (1 to 12, as stored), newest first; null when there
+     * are none.
+     */
+    public List<Volume> selectVolumeListByMonth(int year, int month) {
+        return selectVolumeListWhere(COLUMN_REGIST_YEAR + " =? AND " +
+                        COLUMN_REGIST_MONTH + " =?",
+                new String[]{String.valueOf(year), String.valueOf(month)});
+    }
+
+    /**
+     * Rows registered on the given day, newest first; null when there are none.
+     */
+    public List<Volume> selectVolumeListByDate(int year, int month, int date) {
+        return selectVolumeListWhere(COLUMN_REGIST_YEAR + " =? AND " +
+                        COLUMN_REGIST_MONTH + " =? AND " +
+                        COLUMN_REGIST_DATE + " =?",
+                new String[]{String.valueOf(year), String.valueOf(month), String.valueOf(date)});
+    }
+
+    /**
+     * Rows registered on the current day, using the same date values insertVolume stores.
+     */
+    public List<Volume> selectTodayVolumeList() {
+        int[] today = registDateOf(new Date());
+        return selectVolumeListWhere(COLUMN_REGIST_YEAR + " =? AND " +
+                        COLUMN_REGIST_MONTH + " =? AND " +
+                        COLUMN_REGIST_DATE + " =?",
+                new String[]{String.valueOf(today[0]), String.valueOf(today[1]),
+                        String.valueOf(today[2])});
+    }
+
+    /**
+     * Rows registered from the day of from through the day of to, both days included; only the
+     * year, month and day of month of each Date count. A reversed span gives null. The bound
+     * values are cast because rawQuery binds text and the folded key has no column affinity.
+     */
+    public List<Volume> selectVolumeListBetween(Date from, Date to) {
+        return selectVolumeListWhere(REGIST_DATE_KEY +
+                        " BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)",
+                new String[]{String.valueOf(registDateKey(from)),
+                        String.valueOf(registDateKey(to))});
+    }
+
+    /**
+     * The distinct registration months that hold rows, each as {year, month}, newest first;
+     * null when the table is empty.
+     */
+    public List<int[]> selectRegistMonthList() {
+        String sql = "SELECT DISTINCT " + COLUMN_REGIST_YEAR + ", " + COLUMN_REGIST_MONTH +
+                " FROM " + TABLE_VOLUME +
+                " ORDER BY " + COLUMN_REGIST_YEAR + " DESC, " + COLUMN_REGIST_MONTH + " DESC;";
+        Cursor c = db.rawQuery(sql, null);
+
+        List<int[]> monthList = new ArrayList<int[]>();
+        while (c.moveToNext()) {
+            monthList.add(new int[]{
+                    c.getInt(c.getColumnIndex(COLUMN_REGIST_YEAR)),
+                    c.getInt(c.getColumnIndex(COLUMN_REGIST_MONTH))});
+        }
+        c.close();
+
+        if (monthList.isEmpty()) {
+            monthList = null;
+        }
+
+        return monthList;
+    }
+
+    /**
      * The caller's keyId and date fields are ignored; SQLite assigns _id and the date comes from
      * the current time.
      */
     public void insertVolume(Volume v) {
         ContentValues values = new ContentValues();
         Date date =new Date();
-
-        // The deprecated Date getters return the year minus 1900 and a zero-based month, hence the
-        // offsets: a date in March stores month 3.
-        values.put(COLUMN_REGIST_YEAR,1900+date.getYear());
-        values.put(COLUMN_REGIST_MONTH,1+date.getMonth());
-        values.put(COLUMN_REGIST_DATE,date.getDate());
+        int[] regist = registDateOf(date);
+
+        values.put(COLUMN_REGIST_YEAR,regist[0]);
+        values.put(COLUMN_REGIST_MONTH,regist[1]);
+        values.put(COLUMN_REGIST_DATE,regist[2]);
         // getDay returns 0 for Sunday through 6 for Saturday, so adding one gives 1 to 7, the
         // range Volume.getRegistDay maps; a Wednesday gives 3 and stores 4.
         values.put(COLUMN_REGIST_DAY,date.getDay()+1);
@@ -196,4 +309,21 @@
         values.put(COLUMN_NAME, newName);
         db.update(TABLE_VOLUME, values, "_id=?", new String[]{"" + keyId});
     }
+
+    /**
+     * The deprecated Date getters return the year minus 1900 and a zero-based month, hence the
+     * offsets: a date in March gives month 3. The result is {year, month, day of month}, the
+     * values stored in the registration columns.
+     */
+    private static int[] registDateOf(Date date) {
+        return new int[]{1900 + date.getYear(), 1 + date.getMonth(), date.getDate()};
+    }
+
+    /**
+     * The yyyymmdd number REGIST_DATE_KEY computes for a row stored on the day of date.
+     */
+    private static int registDateKey(Date date) {
+        int[] regist = registDateOf(date);
+        return regist[0] * 10000 + regist[1] * 100 + regist[2];
+    }
 }
